The program suggestion dialog puts the file name into its header title exactly as it receives it, however long it is. A very long name makes an equally long title, and if the header cuts it off, the extension is the first thing lost, although it tells the user most about which program is needed. Names of more than 60 characters should appear in the title in a shortened form that still shows the beginning, the end and a normal extension. Shorter names should look as they do today, and the complete name should remain available from the dialog.

The header title is built from the message key ProgramSuggestionFacade.header.title with the file name as its argument. The constructor stores the name it receives in the filename field, and getHeader hands that same field to the message lookup. Nothing between the two looks at the length. A name of 200 characters therefore asks for a title of at least that many characters, assuming the text includes its argument, as the key and the argument suggest.

That matters more here than in an ordinary title. The dialog exists to tell someone that a file needs a suitable program, and the part of the name that explains this is the extension at the very end. A header with limited room probably either wraps the text or clips it on the right. I have not checked which of the two the control does, but wrapping pushes the rest of the dialog down, and clipping removes exactly the characters the user needs.

So I want the title to contain a bounded form of the name. The simplest approach would be to keep the first 60 characters and drop the rest, but that reproduces the clipping problem in code. Dropping the beginning instead would keep the extension but lose the words by which people recognise a file. Leaving out the middle keeps both, so the shown form is a head, three dots and a tail.

The tail should be more than the extension. Files that belong together often share a long beginning and differ only just before the dot, for example in a part number. If only the extension survived, two such files could end up with identical titles. I keep the last ten characters before the extension as well, which is enough for most numbering and still leaves the larger share of the room to the head.

The extension needs a limit of its own, because a dot can occur anywhere in a name. In a long sentence-like name with one early dot, everything after that dot would count as extension, and the tail could use up the whole budget. I accept an extension only if it has at most 12 characters including the dot. Anything longer counts as no extension, and then the tail is simply the last ten characters. If the string happens to carry a folder path with a dot in it, the worst outcome is a slightly longer tail.

With these numbers the arithmetic cannot go wrong. The tail has between 10 and 22 characters and the dots take 3, so the head has between 35 and 47. A name is only shortened from 61 characters up, and head plus tail together always come to 57, so at least four characters are left out. Head and tail can therefore never overlap, and the three dots always replace more than they cost. That is why I prefer fixed constants to a limit supplied from outside, which would need its own checks for values too small to hold a tail.

Take two names as examples. For holiday.avi, with 11 characters, the title argument is holiday.avi under the present lines and stays holiday.avi under the new ones. For a name made of 76 letters followed by .mkv, 80 characters in all, the present lines pass all 80. The new lines keep the first 43 characters, then the three dots, then the last 14, which are ten letters and .mkv. That is 60 characters, with 23 left out of the middle.

Java strings count UTF-16 units, and some characters, emoji among them, take two. A cut could fall between the two halves and leave a broken symbol in the title. When the last unit of the head is a high surrogate I move the cut one back, and when the first unit of the tail is a low surrogate I move it one forward. The result is then one or two units under the limit, which nobody will notice, whereas a replacement box would be noticed.

A null name needs a thought too. Today the constructor stores it without complaint, and it only reaches the message lookup when the header is requested. Asking a null string for its length would turn that into an exception in the constructor, which nobody asked for. The shortening therefore returns null for null, and the lookup receives what it receives now.

I compute the shown form once in the constructor and keep it in a field beside the original. The filename field keeps the complete name, so the two meanings stay apart and nobody has to guess which one a given line holds. Overwriting filename with the short form would take less code, but the real name would be lost for good, and any later use of the field would quietly work with a name that matches no file.

Since the title may no longer carry everything, the complete name has to be reachable in some other way. I add a public getFilename that returns it as the constructor received it, so the view can offer it, for instance as a tooltip. Wiring that up belongs to the view and is not part of this step. It still has to be checked that AbstractDialog has no method of that name with another meaning; probably it has none, because the name is a concern of this dialog.

For callers nothing changes in how the dialog is made or passed on. The constructor keeps its two parameters, and showProgramSuggestion in DialogHolder and UiActionHandler goes on taking a Control and a ProgramSuggestionFacade. The only visible difference is the title for names above 60 characters. The message keys also stay the same, so no translation has to be touched, and the three dots are plain ASCII that any font can draw.

A test should pin the boundary first: a name of exactly 60 characters comes through unchanged, and one of 61 ends up with 60 including the dots. Next come the 80-character example, a long name without a dot, which keeps 47 characters in front and 10 behind, and one whose last dot lies more than 12 characters from the end, which must behave the same way. Names with a surrogate pair across either cut should contain no lone half. Finally, getFilename should return the untouched name in every one of these cases.

@@ -4,9 +4,40 @@
 
 public class ProgramSuggestionFacade extends AbstractDialog
 {
+	/**
+	 * Length up to which the header title shows a file name in full. A
+	 * shortened name is never longer than this.
+	 */
+	private static final int MAX_SHOWN_LENGTH = 60;
+
+	/**
+	 * Length, including the dot, up to which an extension is kept whole in a
+	 * shortened name.
+	 */
+	private static final int MAX_EXTENSION_LENGTH = 12;
+
+	/**
+	 * Number of characters kept in front of the extension, so that numbered
+	 * files can still be told apart.
+	 */
+	private static final int KEPT_BEFORE_EXTENSION = 10;
+
+	/**
+	 * Stands for the characters left out of a shortened name.
+	 */
+	private static final String OMISSION = "...";
+
 	private byte type;
 
+	/**
+	 * The complete file name, as given to the constructor.
+	 */
 	private String filename;
+
+	/**
+	 * The file name as the header title shows it, shortened if too long.
+	 */
+	private String shownFilename;
 
 	private boolean accepted;
 
@@ -27,7 +58,8 @@
 	private String subtitle;
 
 	/**
-	 * Constructor.
+	 * Constructor. A file name that is too long for the header title is shown
+	 * there in a shortened form.
 	 * 
 	 * 
 	 */
@@ -42,6 +74,8 @@
 
 		this.filename = filename;
 
+		this.shownFilename = shortenFilename(filename);
+
 		this.type = type;
 
 		this.accepted = false;
@@ -57,7 +91,7 @@
 				LocalizedMessages
 						.getString(
 								"ProgramSuggestionFacade.header.title",
-								filename),
+								shownFilename),
 				LocalizedMessages
 						.getString(
 								"ProgramSuggestionFacade.header.subtitle",
@@ -97,6 +131,57 @@
 	}
 
 	/**
+	 * Shortens a long file name by leaving out its middle. The beginning, the
+	 * last characters before the extension and the extension are kept.
+	 * 
+	 * @param name the complete file name, may be {@code null}
+	 * @return the name itself if it is short enough, else the shortened name
+	 */
+	private static String shortenFilename(String name)
+	{
+		if (name == null || name.length() <= MAX_SHOWN_LENGTH)
+		{
+			return name;
+		}
+
+		int tailLength = KEPT_BEFORE_EXTENSION + getExtensionLength(name);
+		int tailStart = name.length() - tailLength;
+		int headEnd = MAX_SHOWN_LENGTH - OMISSION.length() - tailLength;
+
+		// Neither cut may leave half of a surrogate pair behind.
+		if (Character.isHighSurrogate(name.charAt(headEnd - 1)))
+		{
+			headEnd--;
+		}
+
+		if (Character.isLowSurrogate(name.charAt(tailStart)))
+		{
+			tailStart++;
+		}
+
+		return name.substring(0, headEnd) + OMISSION
+				+ name.substring(tailStart);
+	}
+
+	/**
+	 * Returns the length of the extension, including the dot.
+	 * 
+	 * @return 0 if there is no dot, or if too much follows the last one for it
+	 *         to start an extension
+	 */
+	private static int getExtensionLength(String name)
+	{
+		int dot = name.lastIndexOf('.');
+
+		if (dot < 0 || name.length() - dot > MAX_EXTENSION_LENGTH)
+		{
+			return 0;
+		}
+
+		return name.length() - dot;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -132,6 +217,16 @@
 		return msg;
 	}
 
+	/**
+	 * Return the complete file name, which the header title may show shortened.
+	 * 
+	 * @return the name as given to the constructor
+	 */
+	public String getFilename()
+	{
+		return filename;
+	}
+
 	public void accept()
 	{
 		accepted = true;
